A screen recording start that fails after the screen wake lock is taken leaves the screen held bright. This happens when the capture engine's start throws, or when it returns with the engine stopped or flagged as failed. The output is closed and the failure is reported, but the SCREEN_BRIGHT lock taken for the recording stays held, so the device screen never times out after a failed start. A failed start should give back the wake lock it took itself. A lock that was already held before the attempt should be left alone, and a successful start should keep its lock.

The runnable takes a screen wake lock just before it calls `strictEngine.start(...)`. Under `owner.wakeLockSync`, it reuses `owner.screenWakeLock` if that lock is still held. Otherwise it clears the field, creates a new non-reference-counted `SCREEN_BRIGHT_WAKE_LOCK` tagged "ScreenRecordService:ActiveScreenRecording", acquires it, and stores it in `owner.screenWakeLock`. That is right for a recording that goes on to run: the screen has to stay on while it records.

The trouble is what happens after that point when the start does not succeed. There are two ways it can fail. In the first, `start` throws. The catch block aborts the start, sets `owner.recorder` to null, closes the output, posts a `ServiceStopRunnable` and reports the stack trace through `onStartFailed`. In the second, `start` returns but the engine is not `RUNNING`, or `failed` is set, and the engine has already stopped. The branch guarded by `owner.recorder == strictEngine` then clears the recorder, closes the output and reports `strictErrorAtomic.get()`. Neither path touches the wake lock. The lock this run has just acquired stays held, and `owner.screenWakeLock` still points at it.

I expect `abortStart` and the posted stop runnable probably don't release the lock either. The comment on the catch block lists everything it undoes, and the wake lock is not in that list. I still want to check that in the service. Even if one of them did release it, releasing it here is harmless, because the lock is not reference counted and I release only while it is still held. So the outcome is a failed start with no recording and the screen pinned bright until something else happens to release the lock. The next start attempt does not repair this either. It sees a held lock and reuses it, so the leak carries over instead of getting cleaned up.

Take a concrete case. No lock is held beforehand, `owner.screenWakeLock` is null, and the engine's `start` throws. Today the runnable acquires a fresh lock, `start` throws, and the catch runs. Afterwards `owner.screenWakeLock.isHeld()` is true while `owner.recorder` is null. With the fix, the same sequence releases the lock in the catch path and clears the field, so afterwards `owner.screenWakeLock` is null and no bright lock is held.

The fix must not release locks this run did not take. If `owner.screenWakeLock` was already held when the run got there, something outside this attempt owns it. It might be a leftover from earlier code paths, or it might be a deliberate hold elsewhere in the service. A failed start has no business dropping it. So I track the lock this run actually acquired in a local that starts as null. It is set only right after `acquire()` succeeds and the field is assigned. If the lock was reused, if `PowerManager` is unavailable, or if `acquire` throws, the local stays null and the failure paths leave the wake lock exactly as they find it.

For the release itself I add a small private method on this runnable rather than inlining it twice. It runs under `owner.wakeLockSync`, the same monitor the acquisition uses, so other code that locks that object sees the release and the clearing of the field as one step, just as it sees the check and the replacement as one step. The method does nothing for a null argument. It also returns without touching anything if `owner.screenWakeLock` has meanwhile become a different, non-null lock, because then someone else has taken over the field. Otherwise it releases our lock if it is still held and sets the field to null. A throw from `release` is only logged through `ScreenRecordService.logEvent`, which mirrors how a failed acquire is handled. The failure report that follows must still be delivered.

I considered releasing whatever `owner.screenWakeLock` holds on every failure. That is simpler, but it would drop a lock this attempt only reused, which is exactly the case I want to protect. I also considered moving the acquisition after a successful `start`. The file header makes the order deliberate, though: the screen is kept on before capture begins, and changing that order alters behaviour for every successful recording, which is not what this fix is about.

Where the release goes matters. In the catch path it comes after the engine is dropped and the output is closed, and before the stop runnable is posted and `onStartFailed` is called. That way any listener that reacts to the failure already sees the lock gone. In the stopped-engine branch it goes in the same spot relative to `closeOutput` and `onStartFailed`, so both failure paths run their steps in the same order.

In the branch where the engine is still `STARTING` or `RUNNING`, the runnable hands shutdown to `owner.stopRecording()`. The same is true for the later path where `stopRequested` or `strictNativeErrorSeen` ends a recording that has just started. `stopRecording` is the normal stop route, so it probably releases the screen wake lock the same way it does when an ordinary recording ends. I leave those paths alone rather than releasing twice from two places, and that assumption about `stopRecording` is worth confirming.

The branch where the engine has stopped but `owner.recorder` is no longer `strictEngine` also stays as it is. A different engine has replaced this one and may be relying on the same held lock, which it would have reused. Tearing the lock down there would undo someone else's recording. The existing guard already avoids touching the recorder and the output in that case, and the wake lock follows the same rule.

An early failure, before the wake lock block, never acquired anything, so those paths do not change. That covers `initRecorder` returning null or throwing, a missing `MediaProjection`, and a null descriptor. A successful start also does not change: the local holds the lock, but nothing releases it, and `owner.screenWakeLock` keeps it for the running recording exactly as today.

Now the second example. A lock is already held when the run starts, and `start` returns with the engine in a stopped state while `owner.recorder` is still `strictEngine`. Today and with the fix alike, the reused lock stays held, because the tracking local remains null. The only difference with the fix appears when this run created the lock itself. In that case the branch now releases it and clears the field before reporting `strictErrorAtomic.get()`.

Some comments have to change with the behaviour. The file header describes what failures do, and it should now say that a failed capture start gives back the wake lock it took. The catch block's comment lists what gets undone, and it must include the wake lock. The comment over the stopped-engine cleanup should say that the wake lock is part of that cleanup, still only while the engine is `owner.recorder`.

A test should mock `PowerManager` so that it hands out a lock whose held state can be observed. It should cover four cases. When `start` throws, the lock must end released and `owner.screenWakeLock` null. When `start` returns with the engine stopped and still current, the result must be the same. When a held lock existed beforehand, a failed start must leave it held and still in the field. When the start succeeds, the lock must stay held. A fifth case can swap `owner.screenWakeLock` for another lock between acquisition and failure, and check that the helper leaves the new one untouched.

@@ -3,7 +3,9 @@
  * service still expects a start. Then it opens the output, gets the media projection, and builds
  * and configures a ScreenCaptureEngine. Next it holds a screen wake lock and starts capture, and
  * only then publishes the recording as active. Failures while opening the output, getting the
- * projection or reading the descriptor close the output and report through onStartFailed. Success
+ * projection or reading the descriptor close the output and report through onStartFailed. If
+ * capture fails to start, the screen wake lock this run acquired itself is released again; a lock
+ * that was already held before the attempt is left as it is. Success
  * sets recordingState to 30, notifies the listener from the start intent, posts a start runnable
  * to the main handler and restarts the timer.
  */
@@ -157,6 +159,10 @@
         } catch (Throwable ignored) {}
         strictEngine.requestedWidth = owner.outputWidth;
         strictEngine.requestedHeight = owner.outputHeight;
+        // The lock acquired by this run, if any. It stays null when a held lock is reused, when
+        // PowerManager is unavailable or when acquire throws, so the failure paths below only
+        // release a lock that this start attempt took itself.
+        PowerManager.WakeLock strictAcquiredWakeLock = null;
         // The check and the replacement of screenWakeLock run under wakeLockSync. Other code that
         // locks the same object sees them as one step.
         synchronized (owner.wakeLockSync) {
@@ -176,6 +182,7 @@
                         strictWakeLock.setReferenceCounted(false);
                         strictWakeLock.acquire();
                         owner.screenWakeLock = strictWakeLock;
+                        strictAcquiredWakeLock = strictWakeLock;
                     } else {
                         ScreenRecordService.logEvent("SCREEN_AWAKE: PowerManager unavailable");
                     }
@@ -194,11 +201,12 @@
             strictEngine.start(owner.mediaProjection, owner.outputWidth, owner.outputHeight, owner.density, strictMicEnabled);
         } catch (Throwable e) {
             // When start throws, everything is undone: the start is aborted and the engine
-            // dropped, the output is closed, a stop runnable is posted to the main handler, and
-            // the stack trace is reported.
+            // dropped, the output is closed, the wake lock acquired by this run is released, a
+            // stop runnable is posted to the main handler, and the stack trace is reported.
             owner.abortStart();
             owner.recorder = null;
             owner.closeOutput(outFileDescriptor);
+            releaseStartWakeLock(strictAcquiredWakeLock);
             owner.mainHandler.post(new ServiceStopRunnable(owner));
             owner.onStartFailed(Log.getStackTraceString(e));
             return;
@@ -209,13 +217,15 @@
             ScreenRecordService.logEvent("StrictAV failed to start; recording state NOT published");
             final RecorderState startedState = (RecorderState) strictEngine.state.get();
             // An engine that is still starting or running is shut down through stopRecording. An
-            // engine that already stopped is cleaned up here only while it is still
-            // owner.recorder, so an engine that replaced it is not torn down.
+            // engine that already stopped is cleaned up here, including the wake lock acquired by
+            // this run, only while it is still owner.recorder, so an engine that replaced it is
+            // not torn down.
             if (startedState == RecorderState.STARTING || startedState == RecorderState.RUNNING) {
                 owner.stopRecording();
             } else if (owner.recorder == strictEngine) {
                 owner.recorder = null;
                 owner.closeOutput(outFileDescriptor);
+                releaseStartWakeLock(strictAcquiredWakeLock);
                 owner.onStartFailed(strictErrorAtomic.get());
             }
             return;
@@ -252,4 +262,26 @@
         owner.timerHandler.post(owner.timerRunnable);
         owner.onStartCompleted();
     }
+
+    /**
+     * Releases the screen wake lock that this start attempt acquired, after the start has failed.
+     * Nothing happens for a null lock, which means this run reused a held lock or took none. If
+     * screenWakeLock has meanwhile been replaced by another lock, that lock belongs to someone else
+     * and is left alone. Otherwise the lock is released if still held and the field is cleared.
+     * Both run under wakeLockSync, so other code that locks the same object sees them as one step.
+     */
+    private void releaseStartWakeLock(final PowerManager.WakeLock acquiredLock) {
+        if (acquiredLock == null) return;
+        synchronized (owner.wakeLockSync) {
+            PowerManager.WakeLock currentLock = owner.screenWakeLock;
+            if (currentLock != null && currentLock != acquiredLock) return;
+            try {
+                if (acquiredLock.isHeld()) acquiredLock.release();
+            } catch (Throwable e) {
+                // A failure to release is only logged; the start failure is still reported.
+                ScreenRecordService.logEvent("SCREEN_AWAKE: release after failed start failed: " + e);
+            }
+            owner.screenWakeLock = null;
+        }
+    }
 }
